The code list adapter gives its screens no way to learn when the list runs out of rows or fills up again. Favorites can remove the last code, search results can come back empty, and a screen that starts with no list shows nothing at all. Each screen would have to recount the rows itself after every change. The adapter should tell an interested screen whether it currently has rows, both when the screen starts listening and each time a change moves the list between empty and non-empty. Screens can then show or hide an empty-state message.

The adapter keeps a mutable list, `codes`, that may start out null. It changes that list in three ways. `addCodes` appends, `setCodes` clears and refills, and `removeCode` removes one item by equality. Each of these ends with `notifyDataSetChanged()`. That call tells the RecyclerView to redraw, but nothing outside the view hears about the change. `getItemCount()` already treats a null list as zero rows. So "is the list empty" is well defined at every moment, but only the adapter knows when that answer changes.

I know of these cases in the program. The favorites screen builds the adapter with its own list and later calls `removeCode(codeItem)` as the user unfavorites codes. The search screen and the codes screen both build the adapter with a null list and fill it later through `setCodes` or `addCodes`. On all three screens a placeholder such as "no favorites yet" or "no results" is a natural thing to want. The adapter is the one place where every change passes through, so it is the right place to report emptiness.

I want an optional listener with a single method that receives a boolean for "empty". I will declare it as a nested public interface on the adapter. It belongs to the adapter's own contract, and it has nothing in common with the row-level listeners that the adapter hands to `CodeViewHolder`. A public setter, `setOnEmptyStateListener`, attaches it. I do not add a constructor parameter. Both constructors differ only in the type of their third argument, and a fourth parameter would force every caller to change. A setter leaves the existing calls such as `new CodesAdapter(null, listener, this)` and `new CodesAdapter(codes, this, this)` compiling and behaving exactly as today.

The listener should hear only real transitions, not every mutation. Otherwise a screen that toggles a placeholder would get redundant calls on every append. I keep the last reported state in a `Boolean lastReportedEmpty`. It is null until the first report. A private `dispatchEmptyState()` computes `getItemCount() == 0`. It returns early when no listener is set, and it also returns early when the new state equals the last reported one. Otherwise it records the state and calls the listener. Using `getItemCount()` instead of `codes.isEmpty()` means the null-list case counts as empty for free.

The setter resets `lastReportedEmpty` to null and dispatches right away. That way a newly attached listener always learns the current state. A screen that sets the listener after building the adapter does not have to query the count itself. Resetting also covers swapping one listener for another, because the new one gets told the state even if it matches what the old one last heard. Passing null clears the listener, and the dispatch helper's early return then stops all reports.

Each mutator calls the helper after `notifyDataSetChanged()`, so the RecyclerView has already been told about the change when the screen reacts. In `removeCode` the list may not contain the code. In that case the list stays unchanged, the state matches the last report, and the listener is not called. The existing comment on `removeCode` about needing a non-null list remains true. I add a sentence to the class header describing the new optional reporting. The existing statement about `notifyDataSetChanged` stays accurate, because every mutator still calls it.

Here are two concrete traces. Take an adapter built as `new CodesAdapter(null, mListener, this)`, with an empty-state listener attached. The listener immediately receives true, because `getItemCount()` returns 0 for a null list. A `setCodes` with three items then yields `false`. A second `setCodes` with three other items yields no call, since the state is still non-empty. A `setCodes` with an empty list yields `true`. Today, none of these transitions reach anyone outside the view.

Now take the favorites case with a list of one code. With the listener attached it first receives false. Calling `removeCode` with that code empties the list, so the listener receives true. Calling `removeCode` again with the same code leaves the list empty and produces no call. Under the present lines the adapter simply redraws zero rows, and the screen has to count for itself.

Registration and the mutators are expected to run on the main thread, like every other adapter call. I add no synchronization. The boxed `Boolean` compared against a primitive `boolean` unboxes safely, because I check it for null first. The change needs no new imports. The interface is nested, and everything else it touches is already in the class. `addCodes` stays package-private, as it is today.

A test should check the following. An adapter built with a null list reports true on registration. Adding items reports false exactly once. Repeated additions report nothing. Removing the last item reports true. Removing an absent item reports nothing. Replacing the listener re-reports the current state to the new one. Setting a null listener stops further calls.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of code rows with a mutable list and creates one CodeViewHolder per
  * inflated item_code row. Each constructor chooses a mode, either favorite rows with a checkbox or
  * rows with a delete button, and the listener for the other mode stays null. After every list
- * change, all rows are refreshed through notifyDataSetChanged.
+ * change, all rows are refreshed through notifyDataSetChanged. An optional listener can also be
+ * told whenever the list becomes empty or stops being empty.
  */
 package com.norrinix.holynumbers.ui.codes;
 
@@ -24,6 +25,14 @@
 public class CodesAdapter extends RecyclerView.Adapter<CodeViewHolder> {
 
     /**
+     * Receives the adapter's empty state. It is told the current state as soon as it is set and
+     * again whenever a list change moves the adapter between having rows and having none.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
      * May start as null, which counts as zero rows. A list passed to a constructor is kept as is
      * and changed in place by the methods below.
      */
@@ -31,6 +40,9 @@
     private CodeListener listener;
     private FavoriteClickListener favoritesListener;
     private CodeDeleteListener myCodesListener;
+    private OnEmptyStateListener emptyStateListener;
+    /** The last state handed to emptyStateListener, or null before the first report. */
+    private Boolean lastReportedEmpty;
 
     public CodesAdapter(List<CodeItem> codes, CodeListener listener, FavoriteClickListener favoritesListener) {
         this.codes = codes;
@@ -42,6 +54,16 @@
         this.codes = codes;
         this.listener = listener;
         this.myCodesListener = myCodesListener;
+    }
+
+    /**
+     * Sets the listener told when the list turns empty or stops being empty, and reports the
+     * current state to it at once. Passing null stops the reports.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        lastReportedEmpty = null;
+        dispatchEmptyState();
     }
 
     @Override
@@ -71,6 +93,7 @@
             codes = new ArrayList<>();
         codes.addAll(newCodes);
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     public void setCodes(List<CodeItem> newCodes) {
@@ -79,6 +102,7 @@
         codes.clear();
         codes.addAll(newCodes);
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     /**
@@ -88,5 +112,20 @@
     public void removeCode(CodeItem code) {
         codes.remove(code);
         notifyDataSetChanged();
+        dispatchEmptyState();
+    }
+
+    /**
+     * Tells emptyStateListener the current state, but only when it differs from the last one
+     * reported. A null list counts as empty, as in getItemCount.
+     */
+    private void dispatchEmptyState() {
+        if (emptyStateListener == null)
+            return;
+        boolean empty = getItemCount() == 0;
+        if (lastReportedEmpty != null && lastReportedEmpty == empty)
+            return;
+        lastReportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
     }
 }
